The contact lookup tests only run against a provider that always holds the same two contacts, so a miss is only ever tested against a non-empty list. A phone with no contacts at all hands back an empty cursor, and nothing checks that this still yields an empty name and leaves no cursor open. A case for an empty contact list is wanted.

The test class registers one fake provider, Contacts, whose query builds a MatrixCursor over whatever projection the lookup requests and always adds the same two rows, Alice and Bob, recording each cursor in the static sCursors list. Two of the three tests build on that. The "10086" case checks that an unknown number gives the empty string, but the lookup still walks two real rows before giving up. A cursor with zero rows is a different path: code that moves to the first row and reads it without checking the result, or that returns early on an empty result and forgets to close, would pass every present test and still fail on a phone with an empty address book.

I want a second provider that answers with the same columns but no rows. The simplest form is a public static nested class that extends Contacts and overrides only query. It inherits onCreate, getType, insert, delete and update unchanged, so Robolectric can instantiate it exactly as it does Contacts. Its query creates a MatrixCursor from the projection, adds no rows, and records the cursor in the inherited sCursors list, so the existing comment on that list, "every cursor handed out", stays true. I considered a standalone provider with its own list, but that would repeat five boilerplate methods for no gain, and a shared list is already cleared before each use.

The new test clears Contacts.sCursors, registers the empty provider under ContactsContract.AUTHORITY, and asks for "13911112222". Against Contacts that number gives "Alice"; against the empty provider it must give "", the same empty string the unknown-number and missing-provider cases already expect rather than null. After the call the test checks that at least one cursor was handed out, which proves the query actually reached the empty provider and did not fall into the missing-provider path, and that every recorded cursor is closed.

I deliberately do not assert an exact cursor count. The existing close test shows two lookups opening three cursors, so a single lookup may query once or twice, and which lookup makes the extra query is not something this file pins down. Asserting a number here would tie the test to an internal detail the other tests leave open. The projection is also not a concern: the existing provider already relies on the lookup passing a two-column projection, so MatrixCursor will receive a non-null array here too.

Nothing else needs to move. The imports already cover MatrixCursor, Cursor, Uri, assertEquals and assertTrue, and the non-empty check can be written as assertTrue on the size being greater than zero, so no new assertion import is needed. The existing tests keep using Contacts and are unaffected, since setupContentProvider is called fresh in each test that wants a provider.

@@ -75,6 +75,18 @@
         }
     }
 
+    /**
+     * A phone with no contacts: same columns as {@link Contacts}, but the cursor has no rows.
+     */
+    public static class EmptyContacts extends Contacts {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            MatrixCursor cursor = new MatrixCursor(projection);
+            sCursors.add(cursor);
+            return cursor;
+        }
+    }
+
     @Test
     public void findsNameByNumberWithOrWithoutCountryCode() {
         // Registering under ContactsContract.AUTHORITY sends the lookup's contact queries to this
@@ -104,6 +116,20 @@
     }
 
     @Test
+    public void emptyContactListGivesEmptyNameAndClosesCursors() {
+        Contacts.sCursors.clear();
+        Robolectric.setupContentProvider(EmptyContacts.class, ContactsContract.AUTHORITY);
+
+        // A provider that answers with no rows is not the same as no provider at all.
+        assertEquals("", ContactUtil.getContactByNumber(RuntimeEnvironment.getApplication(), "13911112222"));
+
+        assertTrue(Contacts.sCursors.size() > 0);
+        for (Cursor cursor : Contacts.sCursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    @Test
     public void noContactsProviderGivesEmptyName() {
         // Without setupContentProvider no provider answers, and the lookup returns an empty string
         // instead of throwing.
